A caller who starts a payment can only read the payment session once, so waiting for the session to reach a given state means writing a polling loop by hand. Offer a ready way to wait on the session, with a caller-chosen condition, pause and upper limit on reads. The existing calls must behave as before.

`getPaymentSession` is a plain Retrofit POST: one subscription sends one request, and the `Single` emits that one response or fails. A payment session probably changes on the server while the user completes a step elsewhere, so a single read is often too early. Nothing here expresses "read again until it is ready", and every caller with that need has to work out the pause, the limit and cancellation alone.

I put the wait beside the interface as an extension function and not inside it. Retrofit implements `PaymentSdkApi` by turning its methods into HTTP calls, and whether a Kotlin method body in an interface becomes a real JVM default method depends on build settings. The extension needs no new endpoint: a Retrofit `Single` sends a fresh request on each subscription, so `repeatWhen` with a delayed signal is enough. A fixed-rate timer would be the obvious alternative, but it could start a read while a slow one is still running. I leave the meaning of "ready" to an RxJava `Predicate`, because I should not guess which session states are final. That type also suits the Java classes that already use this API.

Suppose successive reads give A, B and C, and the condition accepts only C. Today `getPaymentSession` emits A and is finished. With a pause of 2 seconds and a limit of 5, the new function reads at 0, 2 and 4 seconds if responses are instant, then emits C and makes no fourth read. With a limit of 2 it emits B at 2 seconds. I prefer returning that last, unaccepted response to failing, since the caller can inspect it, but the documentation has to say so. A limit of 0 would leave nothing to emit, so it is rejected with an `IllegalArgumentException` before any request goes out.

A failed read ends the wait with that error, because retrying is a separate policy. The scheduler is a parameter: later reads are subscribed on its thread, which matters if the Retrofit adapter runs calls synchronously, and it lets tests use a `TestScheduler`. Tests should pin down acceptance on the first read, acceptance on a later one, exhaustion of the limit, an error on the second read, and disposal during a pause, after which no request may follow. The fake must produce its response per subscription, otherwise every repeat sees the same value.

@@ -19,6 +19,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Headers
 import retrofit2.http.Body
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 public interface PaymentSdkApi {
     /**
@@ -29,6 +32,7 @@
     @POST("payment-sdk-service/spotify.paymentsdkservice.native.v1.PaymentSdkNativeService/CallbackProceedPayment")
     public fun callbackProceedPayment(@Body request: CallbackProceedPaymentRequest): Single<CallbackProceedPaymentResponse>
 
+    /** Reads the session once; [awaitPaymentSession] repeats the read until a condition holds. */
     @Headers("Content-Type: application/x-protobuf", "Accept: application/protobuf")
     @POST("payment-sdk-service/spotify.paymentsdkservice.native.v1.PaymentSdkNativeService/GetPaymentSession")
     public fun getPaymentSession(@Body request: GetPaymentSessionRequest): Single<GetPaymentSessionResponse>
@@ -41,3 +45,24 @@
     @POST("payment-sdk-service/spotify.paymentsdkservice.native.v1.PaymentSdkNativeService/PreparePayment")
     public fun preparePayment(@Body request: PreparePaymentRequest): Single<PreparePaymentResponse>
 }
+
+/**
+ * Reads the session until [isDone] accepts a response or [maxReads] reads are made, and emits the
+ * last response, accepted or not. Each further read starts on [scheduler], one [interval] after
+ * the previous response. The first failed read fails the Single.
+ */
+public fun PaymentSdkApi.awaitPaymentSession(
+    request: GetPaymentSessionRequest,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    maxReads: Long,
+    isDone: Predicate<GetPaymentSessionResponse>
+): Single<GetPaymentSessionResponse> {
+    require(maxReads > 0) { "maxReads must be positive: $maxReads" }
+    return getPaymentSession(request)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .take(maxReads)
+        .takeUntil(isDone)
+        .lastOrError()
+}
